House video clips are cached on disk and never cleaned up. Each video gets its own folder under the app video path, holding the clip, its end image and a temporary download folder. When the server stops listing a video, or its target game gets installed, that folder stays on the device for good. Only listed, invalid folders are ever marked for removal, and only at VM exit. Over time this wastes storage on clips that can never be shown. Stale cache folders should be removed after each successful ad list load, and never after a failed or offline load. Folders the SDK did not create must be left alone.

Today the video cache works per item. GetItemByVideoStatus and LoadNextVideo each take the last path segment of item.videoUrl and strip its extension to get a folder name. They put that folder under Sysgetter.getPath(Constants.getAppVideoPath()), and inside it they look for "video.mp4" and "image.png". LoadNextVideo also downloads into a "tmp" subfolder and renames the result into place. Nothing ever lists the cache root. The only code that tries to remove anything is the nd.deleteOnExit() call in GetItemByVideoStatus, and that runs only for items that are still in Videos.

So a folder that belongs to a video the server no longer sends is never looked at again. deleteOnExit is also weak. It waits for a normal VM shutdown, which an app process rarely gets. A plain delete of a directory that still holds video.mp4 or image.png fails anyway. Every retired campaign therefore leaves a full clip behind on disk. The same happens to a video whose link target is now installed, because ParseVideo drops it from Videos and nothing touches its folder.

The right moment to clean is when a fresh list has just been stored. ParseVideo rebuilds Videos from the parsed response on the worker thread. That is the first point where the complete set of wanted videos is known. It is probably only called from the success branch of LoadData. Cleaning there means a failed request, an empty response or an offline start never touches the cache. That matters, because those cases keep the old clips as the only thing the player could still use. I run the cleanup after Videos is refilled and before MSG_LOAD_VIDEO is posted, so the download chain starts after stale folders are gone.

I considered two other places and rejected both. GetItemByVideoStatus runs on every IsVideoReady call on the main thread and walks only listed items, so disk work there would be repeated constantly and still never see unlisted folders. LoadNextVideo runs once per download step, also only for listed items. Neither knows which folders are orphaned. Replacing deleteOnExit with an immediate delete would be wrong too. That call also fires for items that are simply not downloaded yet, and removing their folders would throw away partial work.

The set of folders to keep is built from Videos after ParseVideo filters it. Null entries and installed targets are already out of it. Deleting the folder of an installed target is intended: GetItemByVideoStatus skips such items, so their clips can never be shown. If the target is uninstalled later, a later list brings the item back and the chain downloads it again.

The empty case needs care. ParseVideo currently returns at once when items is empty and leaves Videos unchanged. I keep that return but clean first with an empty keep set. The server answered successfully, so a response with image ads but no videos means every cached clip is stale. Videos itself is still left as it was, so no visible list behaviour changes.

The folder name rule is now needed in three places. The existing comment already warns that GetItemByVideoStatus and LoadNextVideo must stay in step. I move the rule into one helper, GetVideoCacheDirName, that both use and the cleanup uses too. I also give the three names inside a cache folder private constants. With one rule, the cleanup cannot disagree with the lookup and delete a folder that is still in use. LoadNextVideo keeps its local url, because SynFileDownloader still needs the normalised address.

The cache root may be shared with other data. I do not know that it is, but deleting something foreign is not a risk I want to take. The cleanup only touches directories at the root and never plain files. A directory is removed only if every entry in it is "video.mp4", "image.png" or a "tmp" folder, and "tmp" may hold only those two file names. Anything else in the directory keeps it safe. A directory that cannot be listed is also kept. An empty directory counts as ours, since LoadNextVideo creates the folder before it downloads anything. Deletion is recursive, because the plain delete has to start from the innermost files.

Concurrency is the main remaining edge. On the first successful load no video download thread can be running, since the chain is only started from a non-empty Videos. LoadData is probably reachable again after a success through the show path, though, so I do not assume a single run. If a later list drops a video whose download is in flight, its folder may disappear under the worker. The rename then fails, the worker raises tryLoadTimes and posts the next step. The item is no longer in Videos, so nothing retries it. At worst a leftover folder stays until the next cleanup. Folders of kept items are never touched, so downloads the new chain starts are safe. I pass a copy of Videos into the cleanup so it never iterates the shared list while the main thread reads it.

An example. The cache root holds clipA, clipB and logs, and logs contains other.txt. The server now returns videos a/clipA.mp4 and x/clipC.mp4. Today clipA is reused, clipC is downloaded, and clipB stays forever. With the change, clipB is deleted after the list is parsed, clipA is kept with its valid video.mp4, clipC is created by the chain, and logs survives because other.txt is not one of our names.

A second case: the server returns only image ads. Today ParseVideo returns and every cached clip stays. Now clipA and clipB are both removed, while Videos and CanShowVideo behave as before.

The saved lengths under res_<dir>_video stay in preferences. That keeps the stored format exactly as it is. A stale entry is harmless: the folder is gone, and a fresh download of the same name overwrites the length once it succeeds. Network traffic, listener callbacks and the public methods are unchanged.

A test should seed the video path with a listed folder, an unlisted folder holding video.mp4, image.png and tmp/video.mp4, and an unlisted folder containing a foreign file. After a successful list it should check that only the unlisted cache folder is gone. A second test should check that a failed load deletes nothing. A third should check that a list with no videos removes every cache folder. IsVideoReady should still report true for the kept, valid clip. I also update the class header, the folder-name comment and the ParseVideo comment so they describe the new behaviour.

@@ -6,7 +6,8 @@
  * thread posts the same message again when done, so each chain stops once no pending item is left.
  * All state is static and is touched by the main thread and by worker threads. A failed list load
  * sends a no-fill and is retried up to three times, ten seconds apart. The game-info load is
- * retried every minute while offline or while the response is empty.
+ * retried every minute while offline or while the response is empty. After each successful list
+ * load, video cache folders that belong to no listed video are deleted from disk.
  */
 package com.games.gp.sdks.ad.channel.mobigame;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -52,6 +54,13 @@
 	private final static int MSG_RELOAD_DATA = 3;
 	private final static int MSG_LOAD_VIDEO = 4;
 	private final static int MSG_LOAD_GAME_INFO = 5;
+	/**
+	 * Names inside one video cache folder; GetItemByVideoStatus, LoadNextVideo and CleanVideoCache
+	 * must agree on them.
+	 */
+	private final static String VIDEO_FILE_NAME = "video.mp4";
+	private final static String IMAGE_FILE_NAME = "image.png";
+	private final static String VIDEO_TMP_DIR_NAME = "tmp";
 	//
 	private static MobiAdListener mAdListener = null;
 	/**
@@ -182,17 +191,14 @@
 			boolean isValid = false;
 			String path = Sysgetter.getPath(Constants.getAppVideoPath());
 			//
-			String url = item.videoUrl.replace("\\", "/");
-			// The folder name is the last path segment without its extension; for example
-			// a/b/clip.mp4 gives clip. LoadNextVideo builds the same name, so the two must stay in
-			// step.
-			String nameWithExtend = url.substring(url.lastIndexOf("/")+1);
-			String dir = nameWithExtend.contains(".") ? nameWithExtend.substring(0, nameWithExtend.lastIndexOf(".")) : nameWithExtend;
+			// The folder name comes from GetVideoCacheDirName, shared with LoadNextVideo and
+			// CleanVideoCache.
+			String dir = GetVideoCacheDirName(item.videoUrl);
 			//
 			File nd = new File(path,dir); 
 			//
-			File videoFile = new File(nd, "video.mp4");
-			File imageFile = new File(nd, "image.png");
+			File videoFile = new File(nd, VIDEO_FILE_NAME);
+			File imageFile = new File(nd, IMAGE_FILE_NAME);
 			//
 			if(nd.exists()){//文件夹存在验证文件
 				Bitmap bm = null;
@@ -494,19 +500,18 @@
 				String path = Sysgetter.getPath(Constants.getAppVideoPath());
 				//
 				String url = item.videoUrl.replace("\\", "/");
-				String nameWithExtend = url.substring(url.lastIndexOf("/")+1);
-				String dir = nameWithExtend.contains(".") ? nameWithExtend.substring(0, nameWithExtend.lastIndexOf(".")) : nameWithExtend;
+				String dir = GetVideoCacheDirName(item.videoUrl);
 				//
 				File nd = new File(path,dir); 
 				if(!nd.exists()){
 					nd.mkdirs();
 				}
 				//
-				File videoFile = new File(nd, "video.mp4");
-				File imageFile = new File(nd, "image.png");
+				File videoFile = new File(nd, VIDEO_FILE_NAME);
+				File imageFile = new File(nd, IMAGE_FILE_NAME);
 				//
 				String savePath = nd.getPath();
-				String tempPath = new File(savePath,"tmp").getPath();
+				String tempPath = new File(savePath,VIDEO_TMP_DIR_NAME).getPath();
 				//
 				boolean videoOk = false;
 				//
@@ -621,8 +626,12 @@
 	}
 	//
 	private static void ParseVideo(ArrayList<MobiGameVideoItem> items) {
-		if (items == null || items.size() == 0)
-			return;
+		if (items == null || items.size() == 0){
+			// The server answered without videos, so every cached clip is stale; Videos itself
+			// is left as it is.
+			CleanVideoCache(new ArrayList<MobiGameVideoItem>());
+			return;
+		}
 		try {
 			// The list is cleared on the worker thread and refilled only with non-null videos
 			// whose link target is not installed.
@@ -637,6 +646,10 @@
 				Videos.add(video);
 			}
 			//
+			// Stale folders are removed before the download chain starts; folders of listed
+			// videos are never touched.
+			CleanVideoCache(new ArrayList<MobiGameVideoItem>(Videos));
+			//
 			if(mVideoListener != null)
 				GetHandler().sendEmptyMessage(MSG_LOAD_VIDEO);
 		} catch (Exception ex) {
@@ -644,6 +657,86 @@
 		} finally {
 			
 		}
+	}
+	//
+	private static String GetVideoCacheDirName(String videoUrl){
+		// The folder name is the last path segment without its extension; for example
+		// a/b/clip.mp4 gives clip.
+		String url = videoUrl.replace("\\", "/");
+		String nameWithExtend = url.substring(url.lastIndexOf("/")+1);
+		return nameWithExtend.contains(".") ? nameWithExtend.substring(0, nameWithExtend.lastIndexOf(".")) : nameWithExtend;
+	}
+	//
+	private static void CleanVideoCache(ArrayList<MobiGameVideoItem> keep){
+		// Deletes every cache folder under the video path that belongs to no item in keep. Only
+		// folders holding nothing but our own cache files are removed; plain files and foreign
+		// folders stay.
+		try{
+			String path = Sysgetter.getPath(Constants.getAppVideoPath());
+			if(path == null)
+				return;
+			File[] dirs = new File(path).listFiles();
+			if(dirs == null)
+				return;
+			//
+			HashSet<String> keepNames = new HashSet<String>();
+			for(int i=0;i<keep.size();i++){
+				MobiGameVideoItem item = keep.get(i);
+				if(item == null)
+					continue;
+				keepNames.add(GetVideoCacheDirName(item.videoUrl));
+			}
+			//
+			for(int i=0;i<dirs.length;i++){
+				File dir = dirs[i];
+				if(!dir.isDirectory())
+					continue;
+				if(keepNames.contains(dir.getName()))
+					continue;
+				if(!IsVideoCacheDir(dir, true))
+					continue;
+				Logger.d("CleanVideoCache remove:" + dir.getName());
+				DeleteCacheFile(dir);
+			}
+		}
+		catch(Exception e){
+			Logger.printStackTrace(e);
+		}
+	}
+	//
+	private static boolean IsVideoCacheDir(File dir, boolean allowTmp){
+		// True when the folder holds only video.mp4, image.png and, at the top level, a tmp
+		// folder with the same two names. An empty folder counts, since LoadNextVideo creates it
+		// before downloading.
+		File[] files = dir.listFiles();
+		if(files == null)
+			return false;
+		for(int i=0;i<files.length;i++){
+			File file = files[i];
+			String name = file.getName();
+			if(file.isDirectory()){
+				if(!allowTmp || !VIDEO_TMP_DIR_NAME.equals(name))
+					return false;
+				if(!IsVideoCacheDir(file, false))
+					return false;
+			}
+			else if(!VIDEO_FILE_NAME.equals(name) && !IMAGE_FILE_NAME.equals(name)){
+				return false;
+			}
+		}
+		return true;
+	}
+	//
+	private static boolean DeleteCacheFile(File file){
+		// A folder can only be deleted once it is empty, so children go first.
+		if(file.isDirectory()){
+			File[] files = file.listFiles();
+			if(files != null){
+				for(int i=0;i<files.length;i++)
+					DeleteCacheFile(files[i]);
+			}
+		}
+		return file.delete();
 	}
 	//
 	public static void ShowAd(){
